This screen can end up as a dead end. If it opens for a category that has no rows, the user sees an empty list with nothing to tap and no explanation. That happens when the intent has no category_id (the fallback 99) and for categories 3, 4, 10 and 13. The only way out is the back arrow.

Likewise, a row whose action code matches no target screen is silently ignored when tapped.

In both cases the user should get a short message. An empty category should also close and return to the previous screen rather than stay open.

Today onCreate reads category_id with a fallback of 99 and creates an empty categoryList. It builds the TaskAdapter over that list, attaches it along with the RecyclerItemClickListener, and only then calls addCategories to fill the list. addCategories is an if/else chain over the category ids it knows: 0, 1, 5, 6, 8, 9, 11 and 12. Any other id falls through every branch, so the list stays empty. The field comment on category_id and the Javadoc on addCategories both state this plainly. When the intent lacks the extra, and for categories 3, 4, 10 and 13, nothing is added.

The result for the user is a screen with a toolbar, a back arrow and a blank RecyclerView. Nothing explains why it is empty, and nothing suggests that going back is the only option. HomeActivity is what starts this screen. It probably routes the childless categories elsewhere, but the fallback path is real in these lines. Any launch without category_id lands here with 99, and the code only documents the dead end instead of handling it.

The tap path has the same kind of silence. The click handler maps data.getPosition() onto one of four classes: SUB_TWO, AUDIO_VIDEO, TEXT_IMAGE or CUSTOME. If the code matches none of them, next stays null, the `if (next != null)` block is skipped, and the tap does nothing. The constants' own comment says codes 1 to 3 are not handled here and that such a row "would be ignored on tap". The current table only uses codes 0, 4, 5 and 6, so no shipped row hits this branch today. Still, any row added later with another code would look tappable and respond with nothing. Both cases come down to the same thing: the screen leads nowhere and says nothing.

For the empty category I want a short message and then a return to the previous screen. One alternative is an empty-state view inside the list area. The layout is only known through the recSubCatlist and toolbar bindings, though, and adding a view would mean touching resources outside this class. A message plus finish() needs nothing beyond the platform. It is also honest: this screen has nothing to offer for that id, so keeping it open serves no purpose. I use a Toast because it outlives the finishing activity and needs no view of its own.

The check has to happen once the list is filled, so the order in onCreate changes. I move addCategories up to run right after categoryList is created. Then I test categoryList.isEmpty(). If the list is empty, the code shows the Toast, calls finish() and returns before the layout manager, adapter and touch listener are set up. There is no reason to wire a RecyclerView for a screen that is closing. Returning early from onCreate after super.onCreate and setContentView is fine on Android. The activity is torn down without being shown, or shown only for a frame.

Moving addCategories also makes the old closing comment false. That comment explained why no notify call was needed: the rows were added after the adapter existed but before the first layout. With the new order, the adapter is constructed over a list that is already full. So I drop the trailing call and its comment, and put a new comment at the new call site that says the rows go in before the adapter is created. The shared-list invariant still holds. The Javadoc on categoryList says the adapter and the click handler both hold this one list object, and that remains true because I still pass categoryList itself to the TaskAdapter constructor.

For the tap, I flip the condition. When next is null, a Toast says the item has nothing to open yet, and the method returns. Otherwise the intent is built exactly as before. I also considered hiding or disabling rows with unknown codes. That would mean filtering the list, which would break the position-equals-index rule the click handler relies on and which the header comment spells out. Reporting on tap leaves the list untouched.

The message texts follow the file's own style. The row labels are plain Czech without diacritics, hardcoded in Java with no string resources, so I write "Tato kategorie zatim nema obsah" for the empty screen and "Tato polozka zatim nema obsah" for the dead tap in the same form. Adding a string resource would be nicer for translation. But this file never uses one for its text, and consistency with the row labels matters more here.

Here is a concrete example. An intent with no category_id gives category_id 99, and no branch in addCategories matches. Under the present lines the user sees an empty list and must press back. Under the new lines, categoryList.isEmpty() is true, the "Tato kategorie zatim nema obsah" toast appears, and the screen finishes, returning to the previous screen.

The normal path does not change. In category 5, tapping the third row still reads Category(2, "Restart 3", ..., AUDIO_VIDEO). next becomes AudioVideoActivity, and the intent still carries category_id 5 and sub_category_id 2. Likewise, tapping "Neomezeny" in category 6 still sends sub_category_id 5, so the comment about ids and positions stays correct. I only remove one level of indentation where that block moves out of the if.

The second example is hypothetical, since no such row exists today. A row carrying code 2 currently leaves next null and the tap does nothing. After the change the same tap shows "Tato polozka zatim nema obsah" and returns without starting anything.

Several comments need mending along the way. The header comment describes the old order, where onCreate attaches an empty list and then fills it, and it needs to describe the empty-list exit and the tap message instead. The category_id field comment should say that 99 now closes the screen with a message, and the codes comment should no longer claim such a row is ignored. The addCategories Javadoc should mention that onCreate closes the screen for the childless categories. The new code needs one import, android.widget.Toast, placed after android.view.View to keep the alphabetical order. No names, extras or row data change, so the screens this one opens receive exactly what they receive today.

A test should launch this screen with no category_id and also with 3. It should assert that the activity is finishing and that the toast text matches, and that no next activity was started. Another test should launch with 5 and check that the RecyclerView has eight items and that tapping position 2 starts AudioVideoActivity with extras 5 and 2. Launching with 6 should show that position 4 still sends sub_category_id 5. A test with a row carrying an unknown code would need a table change, so I would leave that branch to a manual check.

@@ -1,15 +1,17 @@
 /*
  * Shows the sub-entries of one top-level category and routes a tap to the next screen. onCreate
- * reads category_id, attaches an empty list to the adapter together with a touch listener, then
- * fills the list through addCategories. The click handler reads that same list by position, so
- * list order equals screen order. Each row carries an id, passed on as sub_category_id, and an
- * action code that picks the target screen.
+ * reads category_id and fills the list through addCategories; if that leaves the list empty it
+ * shows a short message and closes, otherwise it attaches the filled list to the adapter together
+ * with a touch listener. The click handler reads that same list by position, so list order equals
+ * screen order. Each row carries an id, passed on as sub_category_id, and an action code that
+ * picks the target screen; a tap on a row whose code picks none shows a short message.
  */
 package com.norvinix.balance_relaxace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,8 @@
      */
     List<Category> categoryList;
     /**
-     * 99 when the intent lacks it, which matches no category, so the list stays empty.
+     * 99 when the intent lacks it, which matches no category, so the list stays empty and the
+     * screen closes with a message.
      */
     int category_id;
 
@@ -51,7 +54,8 @@
      */
     static final int SUB_TWO = 0;
     /**
-     * Codes 1 to 3 are not used here; a row carrying one would be ignored on tap.
+     * Codes 1 to 3 are not used here; a row carrying one shows a message on tap instead of
+     * opening anything.
      */
     static final int AUDIO_VIDEO = 4;
     static final int TEXT_IMAGE = 5;
@@ -65,6 +69,15 @@
         setupToolbar();
         category_id = getIntent().getIntExtra("category_id", 99);
         categoryList = new ArrayList<>();
+        // Rows are added before the adapter is created, so the adapter needs no notify call.
+        addCategories();
+        if (categoryList.isEmpty()) {
+            // No rows exist for this category_id, so there is nothing to tap; say so and return
+            // to the previous screen instead of leaving an empty list.
+            Toast.makeText(this, "Tato kategorie zatim nema obsah", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         recSubCatlist.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new TaskAdapter(this, categoryList);
@@ -89,16 +102,18 @@
                 } else if (data.getPosition() == CUSTOME) {
                     next = CustomeTextImageActivity.class;
                 }
-                // A row whose code matches none of the four leaves next null, so the tap does
-                // nothing.
-                if (next != null) {
-                    Intent intent = new Intent(SubCategoryActivity.this, next);
-                    intent.putExtra("category_id", category_id);
-                    // The row's id is sent, not its position; they differ in categories 6 and 9.
-                    // Example: tapping "Neomezeny", the fifth row of category 6, sends 5, not 4.
-                    intent.putExtra("sub_category_id", data.getId());
-                    startActivity(intent);
+                // A row whose code matches none of the four leaves next null; the tap then tells
+                // the user there is nothing to open instead of doing nothing.
+                if (next == null) {
+                    Toast.makeText(SubCategoryActivity.this, "Tato polozka zatim nema obsah", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(SubCategoryActivity.this, next);
+                intent.putExtra("category_id", category_id);
+                // The row's id is sent, not its position; they differ in categories 6 and 9.
+                // Example: tapping "Neomezeny", the fifth row of category 6, sends 5, not 4.
+                intent.putExtra("sub_category_id", data.getId());
+                startActivity(intent);
             }
 
             @Override
@@ -106,8 +121,6 @@
 
             }
         }));
-        // Rows are added before the first layout, so the adapter needs no notify call.
-        addCategories();
     }
 
     private void setupToolbar() {
@@ -122,7 +135,7 @@
 
     /**
      * Rows exist only for what the next screens handle. Categories 3, 4, 10 and 13 have no next
-     * screen, so their list stays empty.
+     * screen, so their list stays empty and onCreate closes the screen with a message.
      */
     private void addCategories() {
         // Row ids and codes must match what the next screens read; ViceActivity, for one, looks up
